When verifying a pending authenticator fails, its row in the list still says "Pending verification". The failure message held in the shared error state is passed along to the actions, but the row never displays it. A user who typed a wrong code gets no feedback on the entry itself.

For a factor that is not yet verified, and only while the error state holds a non-blank message, the row should say that verification failed and show that message under the status line. Verified factors, and pending factors with no error, should look exactly as they do today.

Today the row part (tag 1) builds a weighted text column with two lines. The first is the factor's name, or "Authenticator App" when the name is null. The second is a status line, chosen only by comparing `factor.status` with "verified": exactly "verified" gives "Active · TOTP", and anything else gives "Pending verification". The `errorState` field is stored by both constructors and handed to each `TotpFactorAction`, so the actions probably write a failure message into it after a bad code. Nothing in this class ever reads it, so whatever it holds never reaches the screen.

That is the gap I want to close. The error state belongs to the same factor the row describes, and the row's text column is the natural place to show it. The verify button part (tag 0) is only a `ButtonComponents.button` call. It has no layout of its own to hold a text line, and putting a text after the button would drop it into whatever parent layout the caller uses. So I leave tag 0 alone and show the message in the row, where the column already stacks lines vertically.

I put the decision about whether there is anything to show in one small private method, `visibleError(AuthFactor)`. It returns null for a verified factor, because a leftover message from an earlier attempt should not sit under an "Active" entry. It also returns null when the state's value is not a String or is blank by `TextChecks.isBlank`, the same check the verify button already uses on the secret. Otherwise it returns the message trimmed. Keeping this in one place means the subtitle choice and the extra line cannot disagree about whether an error exists.

The `instanceof String` check is deliberate. Elsewhere the file only casts `getValue()` to String for the secret and code states. For the error state it is safer to treat any non-string value, including null, as "no error" than to risk a cast failure in the middle of composition. A null value is the likely way callers clear the error, so it has to mean "show nothing".

The status line gains a third outcome. It stays "Active · TOTP" for a verified factor. For a pending factor it becomes "Verification failed" when `visibleError` returns a message, and stays "Pending verification" otherwise. I keep the nested conditional on one line, in the same style as the existing ternary. I also reword the comment above it, because "any other value shows the pending text" would no longer be true.

Under the status line, inside the same column and before `composer.end(true)` closes it, I render the message with the same `TextComposable.text` call the subtitle uses. It uses the same `onSurfaceVariant` colour, the same `bodySmall` style and the same flag arguments (0, 0, 65530). I reuse the `style` local that is already read from `LocalTypography`. I considered a distinct error colour, but this class only reaches `primary` and `onSurfaceVariant` from the colour scheme and `verifiedColor` from `Colors`. None of those means "error", and `primary` would make a failure look like a call to action. The "Verification failed" subtitle directly above makes the meaning clear even in the muted colour.

Because the message line appears only sometimes, it needs its own replace group, just as the icon tint branch opens one of two replace groups with distinct keys. I open group 437731115 when there is a message and 437732496 when there is not, and each closes with `composer.end(false)`. The empty branch still opens and closes a group, mirroring the verified branch of the tint code. This keeps the slot table shape predictable when the message appears or goes away between recompositions, and it leaves the remove button's remembered action in a stable position after the column.

Reading `errorState.getValue()` inside `invoke` also subscribes this composition to the state. When the actions write or clear the message, the row recomposes and the subtitle and extra line follow. Nothing else is needed for that. The remembered `TotpFactorAction` is still keyed only on the factor and `onRemove`, which is unchanged and still correct: the action holds the same state object, not its current value.

Example one: a factor with status "pending", name "Work phone", and an error state holding "  Invalid code ". Today the row shows "Work phone" and "Pending verification", and nothing else. With the new lines, `visibleError` trims the message to "Invalid code". The row shows "Work phone", then "Verification failed", then "Invalid code".

Example two: a factor with status "verified" whose error state still holds "Invalid code" from an earlier failure. Today the row shows the name and "Active · TOTP". With the new lines, `visibleError` returns null at the first check, so the row shows exactly the same two lines and no third.

Example three: a pending factor whose error state holds "   " or null. `visibleError` returns null, the subtitle is "Pending verification", and the empty replace group is used, so the visible result matches today.

Nothing changes for callers. Both public constructors keep their signatures and field assignments, the public fields keep their names, and the verify button's enabled rule (non-blank secret, code of length 6) is untouched. The remove button's test tag "remove_totp_" plus the id stays the same. The only visible difference is the new subtitle text and the extra line, and they appear only for a pending factor with a non-blank message. I update the class comment so it describes the column's new optional line, and I add a short doc comment on `errorState` saying the row now reads it.

A test should pin down four cases through the row content: a pending factor with a message shows "Verification failed" and the trimmed message; a pending factor with a blank or null message shows "Pending verification" and no extra text; a verified factor shows "Active · TOTP" and no extra text even when a message is set; and changing the state's value from a message back to null removes the line on the next recomposition. A check that the "remove_totp_" tag still resolves to the button after the message appears would also guard the replace group structure.

@@ -2,8 +2,9 @@
  * Renders parts of a list entry for one AuthFactor as Compose lambdas, each taking a Composer and
  * a changed-flags int; tag chooses the part. Tag 0 draws a verify button that is enabled only when
  * the secret state is non-blank and the code state holds six characters. Tag 1 draws a row with a
- * status-tinted icon, a weighted column with the factor's name and status line, and a remove icon
- * button. Both parts remember a TotpFactorAction built from the shared states and the onRemove
+ * status-tinted icon, a weighted column with the factor's name, its status line and, for a factor
+ * still pending, any message held in the error state, and a remove icon button. Both parts
+ * remember a TotpFactorAction built from the shared states and the onRemove
  * lambda, and rebuild it only when the factor or that lambda changes.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public final int tag;
     public final AuthFactor account;
     public final MutableState codeState;
+    /**
+     * Holds the message of the last failed verification, if any. The row shows it under the status
+     * line while the factor is not verified; a null or blank value shows nothing.
+     */
     public final MutableState errorState;
     /**
      * Used as a remember key and handed to each TotpFactorAction, by the verify button as well as
@@ -153,11 +158,23 @@
                     String title = name == null ? "Authenticator App" : name;
                     TextComposable.text(title, null, 0L, 0L, null, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // Status must equal "verified" exactly; any other value shows the pending
-                    // text.
-                    String subtitle = NullSafeEquals.areEqual(factor.status, "verified") ? "Active \u00b7 TOTP" : "Pending verification";
+                    // text, or the failure text while the error state holds a message.
+                    String error = visibleError(factor);
+                    String subtitle = NullSafeEquals.areEqual(factor.status, "verified") ? "Active \u00b7 TOTP" : error != null ? "Verification failed" : "Pending verification";
                     TextStyle style = ((Typography) composer.consume(LocalTypography.local)).bodySmall;
                     TextComposable.text(subtitle, null, ((ColorScheme) composer.consume(LocalContentColor.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
                             0, 65530);
+                    // The error line comes and goes with the error state, so it sits in its own
+                    // replace group; the empty branch keeps the group structure stable.
+                    if (error != null) {
+                        composer.startReplaceGroup(437731115);
+                        TextComposable.text(error, null, ((ColorScheme) composer.consume(LocalContentColor.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                                0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(437732496);
+                        composer.end(false);
+                    }
                     // Closing the text column here makes the remove button a direct child of the
                     // row.
                     composer.end(true);
@@ -186,6 +203,26 @@
     }
 
     /**
+     * Returns the trimmed message held in the error state, or null when there is nothing to show:
+     * the factor is already verified, or the state holds no text or only blank text. Reading the
+     * state here lets the row recompose when the message changes.
+     */
+    private String visibleError(AuthFactor factor) {
+        if (NullSafeEquals.areEqual(factor.status, "verified")) {
+            return null;
+        }
+        Object value = errorState.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = (String) value;
+        if (TextChecks.isBlank(message)) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
      * Builds the row instance (tag 1); it takes the factor first, unlike the verify-button
      * constructor.
      */
